Every time an app entry is built, `IconCache.getIcon` decodes the user's chosen custom icon from scratch. This happens even when the same component has already been loaded and the choice has not changed. Plain activity icons are drawn once and kept, but customised apps pay for a full bitmap decode on every load, on the same thread that builds the whole app list. Customised icons should be decoded once and reused for as long as the user's choice stays the same. Changing the choice, or flushing the cache, must still take effect as it does today.

`getIcon` runs once per `AppInfo` construction, so it runs for every launchable activity whenever the app list is built. It first asks `ChangeIconPreference` for a custom value for the component. When there is one, it calls `BitmapUtil.getBitmap(custom)`, and that result is never stored anywhere. Only when no custom icon is found does it fall through to `mCache`, which holds one drawn bitmap per component. So the cheap path is the common, uncustomised one. The expensive path, decoding an image, is repeated in full for every customised app on every call.

The cause is that the custom branch sits in front of the cache instead of inside it. The preference lookup itself is probably cheap, since it is most likely an in-memory preference read. The decode is what costs, and it produces the same bitmap each time as long as the value string is unchanged.

One shortcut would be to put the decoded custom bitmap straight into `mCache`. That breaks two things. `getThemeIconFromIconCache` returns `mCache` entries and today means the drawn activity icon. Also, once the user removes or changes the custom choice, the old custom bitmap would keep coming back from `mCache`. So I keep a separate map for custom icons. Each entry stores the bitmap together with the preference value it was decoded from. A hit requires the stored value to equal the current one. A new choice therefore misses and is decoded fresh, with no extra bookkeeping in the preference class.

The preference is still read on every call. That is deliberate: it is the cheap part, and it is what lets a changed choice invalidate the entry. When the value is null I drop any stored custom entry for the component, so a cleared choice does not leave a bitmap behind. When the decode returns null I also drop the entry and do not remember the failure. Today an undecodable value falls through to the normal icon and is retried on the next call, and that stays so. A file that appears later is still picked up.

`flush` has to clear the new map too. `LauncherModel` calls `flush`, so whatever reloads rely on it for fresh icons also get fresh custom icons. This matters for one edge case. If the user picks a different image but the preference keeps the same value string (for example, the same file path rewritten), the value comparison cannot notice. The stale bitmap then lasts until the next flush. Whether `ChangeIconPreference` ever reuses a value that way still has to be checked. If it does, a flush after saving a choice covers it.

A visible difference for callers is bitmap identity. Two calls for the same customised component now return the same `Bitmap` instance instead of two fresh decodes. Uncustomised components already share instances through `mCache`, so callers must already tolerate shared bitmaps. All access goes through the synchronized `getIcon` and `flush`, and the new helper is only called from inside `getIcon`, so the new map needs no locking of its own.

As an example, take a component whose preference value is "/icons/a.png", which decodes. Today, three calls to `getIcon` for it do three decodes and return three distinct bitmaps. Afterwards, the first call decodes and stores the pair, and the next two return the stored bitmap without decoding. If the value then changes to "/icons/b.png", the next call sees the mismatch, decodes b, and replaces the entry. If the value becomes null, the entry is removed and the drawn icon from `mCache` is returned, exactly as today.

A test should pin down several cases:
- Repeated calls with an unchanged value decode once and return the same instance.
- A changed value returns the new image.
- A cleared value returns the activity icon and no longer returns the old custom one.
- A value that fails to decode falls back to the activity icon and is retried on the next call.
- After `flush`, the next call decodes again.

@@ -19,6 +19,19 @@
 public class IconCache {
     private final Context mContext;
     private final HashMap<ComponentName, Bitmap> mCache = new HashMap<ComponentName, Bitmap>();
+    /** Decoded custom icons, kept with the preference value they were decoded from. */
+    private final HashMap<ComponentName, CustomIcon> mCustomCache =
+            new HashMap<ComponentName, CustomIcon>();
+
+    private static final class CustomIcon {
+        final String value;
+        final Bitmap bitmap;
+
+        CustomIcon(String value, Bitmap bitmap) {
+            this.value = value;
+            this.bitmap = bitmap;
+        }
+    }
 
     public IconCache(Context context) {
         mContext = context;
@@ -26,14 +39,18 @@
 
     /**
      * The icon the user chose for the component (ChangeIconPreference), else the cached icon,
-     * drawn from its activity the first time.
+     * drawn from its activity the first time. A chosen icon is decoded once per chosen value and
+     * reused until the value changes or the cache is flushed.
      */
     public synchronized Bitmap getIcon(ComponentName component, ResolveInfo info) {
         String custom = ChangeIconPreference.getInstance(mContext)
                 .getValue(component.getPackageName(), component.getClassName());
-        Bitmap icon = custom != null ? BitmapUtil.getBitmap(custom) : null;
+        Bitmap icon = custom != null ? getCustomIcon(component, custom) : null;
         if (icon != null) {
             return icon;
+        }
+        if (custom == null) {
+            mCustomCache.remove(component);
         }
         icon = mCache.get(component);
         if (icon == null) {
@@ -49,6 +66,24 @@
     }
 
     /**
+     * The decoded bitmap for the chosen value, reusing the last decode while the value is the same.
+     * A value that cannot be decoded is not remembered, so it is tried again on the next call.
+     */
+    private Bitmap getCustomIcon(ComponentName component, String custom) {
+        CustomIcon entry = mCustomCache.get(component);
+        if (entry != null && custom.equals(entry.value)) {
+            return entry.bitmap;
+        }
+        Bitmap icon = BitmapUtil.getBitmap(custom);
+        if (icon != null) {
+            mCustomCache.put(component, new CustomIcon(custom, icon));
+        } else {
+            mCustomCache.remove(component);
+        }
+        return icon;
+    }
+
+    /**
      * The icon the launcher shows for the component, or null when it has not been loaded.
      */
     public synchronized Bitmap getThemeIconFromIconCache(ComponentName component) {
@@ -57,6 +92,7 @@
 
     public synchronized void flush() {
         mCache.clear();
+        mCustomCache.clear();
     }
 
     /**
